The application class runs its whole setup in every process the app starts, not only in the main one. The setup covers the network configuration, router, image loader, refresh defaults and online service client. Push, IM and service components that run in separate processes each repeat the work that only the UI process needs. That slows those processes down and starts clients twice.

The full setup should run only in the main process. Every process should still get the static app and context references. Code elsewhere should be able to ask whether it is running in the main process.

Today `onCreate` first stores `instance` and `applicationContext`. It then calls `Latte.init(this)...configure()`, `ARouter.init(this)` (after `ARouter.openLog()` when `LOG_DEBUG` is set), `ImageLoader.getInstance().init(this)`, the two `SmartRefreshLayout` default creators and `OnlineServiceClient.init(...)`, all unconditionally. Android creates the `Application` and calls `onCreate` once for every process of the app. Any component declared with its own `android:process` therefore triggers this whole chain again in that process. The header comment's "once at process start" is literally true, but the setup is meant to be done once for the app, and it is not.

The app very probably has such processes. It reports a push device token (`umDeviceToken`), logs into an IM service (`currentUserNick`, a per-user database helper) and embeds an online service client. SDKs of that kind commonly declare their services in separate processes. In a process named, say, `<package>:channel`, the current code builds the network layer, the router index, the image loader and a second online service client. None of them are used there, because no activity or presenter runs in that process. This costs startup time in the background process. It also starts a second `OnlineServiceClient` that competes with the main one.

The fix is to work out the current process name once and compare it with `getPackageName()`. The two static assignments stay above the check, so `getAppContext()` and `getInstance()` keep working in every process. Helpers like `SPUtils` and `DatabaseUtil` that call `App.getAppContext()` may run from a service in a side process, and they must not start getting null. Everything after the assignments runs only in the main process. I considered gating each initializer separately, but they form one block whose only consumers are the screens. A single early return after the assignments is clearer and keeps their order unchanged.

Resolving the process name needs care across API levels. From API 28 (`Build.VERSION_CODES.P`) the static `Application.getProcessName()` gives it directly. Below that I read `/proc/self/cmdline`, which holds the process name followed by NUL bytes. `readLine` stops at a newline rather than at NUL, so the trailing `\u0000` characters remain, and `trim()` removes them because they are below space. If that read fails I fall back to `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. That list can be null, and the service lookup can return null, so both are checked.

The most important edge case is failing to find the name at all. If every lookup returns null and I treated that as "not main", the real UI process would skip all setup, and the app would break far worse than it does today. So a null name counts as the main process, and the full setup runs exactly as now. Only a name that is known and differs from the package name skips the setup. I resolve the name once in `onCreate` and keep it in a private static field. That avoids re-reading `/proc` on each query, and the public `isMainProcess()` stays cheap.

Before `onCreate` has run, `instance` is null and `isMainProcess()` returns false. This matches the existing contract that `getAppContext()` returns null if called that early. After `onCreate` it returns true when the name equals the package name or could not be found. I close the reader in a `finally` block rather than use try-with-resources, because the minimum API level still has to be checked and the explicit form is safe regardless.

Two examples make this concrete. In the main process the resolved name equals the package name. `isMainProcess()` is true, and `Latte`, `ARouter`, `ImageLoader`, the refresh defaults and `OnlineServiceClient` are set up in the same order as today, so nothing changes there. In a process named `<package>:channel`, the present code runs all five initializers. The new code sets `instance` and `applicationContext`, sees that `"<package>:channel"` differs from `"<package>"`, and returns. `getAppContext()` still returns the context there, but the router and network layer are not configured in that process.

Callers are unaffected. They read `umDeviceToken`, `currentUserNick`, `livenessList` and `isLivenessRandom`, call `getAppContext()` and `getInstance()`, and run from screens and models in the main process. The `LOG_DEBUG` gate around `ARouter.openLog()` stays inside the main-process part, still before `ARouter.init`. The header comment has to change, because it now says the setup runs at every process start without qualification. The comment on `applicationContext` stays correct, since it is still assigned in `onCreate` in every process.

A test should pin down three cases. A name equal to the package name runs the setup. A name with a `:suffix` skips it but still leaves `getAppContext()` non-null. An unresolvable name behaves like the main process. An instrumentation test with a component declared in a separate process could check that `isMainProcess()` is false there and true in the launcher activity's process.

@@ -1,14 +1,17 @@
 /*
- * Runs the app-wide setup once at process start. It stores static references to itself and its
- * context, configures the network layer with API host, interceptor, version type and flavor, and
- * starts ARouter and the image loader. It then sets default pull-to-refresh header and footer
- * factories and starts the online service client. Other screens read and write session values
- * through its static fields.
+ * Runs at the start of every process of the app. In every process it stores static references to
+ * itself and its context. Only in the main process (named after the package) does it go on to
+ * configure the network layer with API host, interceptor, version type and flavor, start ARouter
+ * and the image loader, set default pull-to-refresh header and footer factories and start the
+ * online service client. Other screens read and write session values through its static fields.
  */
 package com.bratatro.wukong.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratatro.wukong.BuildConfig;
@@ -23,11 +26,18 @@
 import com.sytenix.oslib.OnlineServiceClient;
 import com.sytenix.oslib.config.OnlineInitOption;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application: sets going what the modules' start pieces need.
  */
 public class App extends Application {
     private static App instance;
+    /** Name of the process this instance runs in, resolved once in onCreate; null if unknown. */
+    private static String processName;
     /**
      * Assigned in onCreate and null before then, so getAppContext returns null if called earlier,
      * for example from a static initializer.
@@ -59,6 +69,12 @@
         // and getAppContext.
         instance = this;
         applicationContext = getApplicationContext();
+        processName = resolveProcessName();
+        // Push, IM and service components may run in their own processes; they only need the
+        // static references above, so the setup below runs in the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // 接口地址：设置 app.host 时所有接口指向该地址（如本机的模拟服务），否则为线上环境
         Latte.init(this)
                 .withApiHost(System.getProperty("app.host", UrisServerDefine.BASE_URL_ONLINE))
@@ -84,4 +100,54 @@
         // secret from OnLineConstants.
         OnlineServiceClient.init(this, new OnlineInitOption(OnLineConstants.ENTERPRISE_ID, OnLineConstants.ACCESS_ID, OnLineConstants.ACCESS_SECRET));
     }
+
+    /**
+     * Whether the current process is the app's main process. False before onCreate; true when the
+     * process name equals the package name, or when the name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return instance != null && (processName == null || processName.equals(instance.getPackageName()));
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is followed by NUL bytes, which trim() removes
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
